The last-used food list takes no account of favorites. The single-product mapping already recognises a row marked as favorite, but the list comes out in plain cursor order, so a user with a long history has to hunt for the foods they marked. A screen should be able to ask for the last-used list with favorites at the top, or with favorites alone, keeping the cursor's order within each group. What counts as a favorite must be the same in both mappings. Code that asks for the list as it does today must get exactly the same result.

The favorite mark is available to this mapper but used only on one side. When a cursor is turned into a single product, column 21 is checked for null, read as an integer, and any positive value leads to setIsFavorite(true). The list mapping goes from row to row, builds an item and appends it with items.add(item), and its signature takes nothing but a cursor. A screen that wants favorites to stand out in the last-used list therefore has no way to say so.

Two requests seem natural for such a list: show everything but bring the favorites up, or show the favorites alone. Both depend on the same fact about a row, so I want one option with three values instead of two booleans. Two booleans would allow a combination in which favorites come first and are also the only rows, which means nothing beyond the second request. An enum, FavoriteMode, with IGNORE, FIRST and ONLY rules that out and reads clearly where it is passed.

The existing one-argument mapLastUsedFood has to stay. FoodSqlDbImpl passes it the result of a provider request and returns what comes back, and that call must compile and behave as before. So the one-argument form remains public and hands over to the new two-argument form with IGNORE. The loop lives in one place, and the present behaviour becomes one named mode of it instead of a second copy that could drift.

IGNORE must do more than give the same order; it should not touch the favorite column at all. The list query is built elsewhere, and whether its projection reaches as far as column 21 still has to be checked. Reading that column for every caller could turn a list that works into one that fails. I therefore compute the flag as favoriteMode != FavoriteMode.IGNORE && isFavoriteRow(cursor), where the short circuit keeps the read from happening in that mode.

The rule for what counts as a favorite should exist once. Today it is written inline in the product mapping: favoriteFood starts at 0, is overwritten when column 21 is not null, and is then compared with zero. I move that into a small private method, isFavoriteRow, returning !cursor.isNull(21) && cursor.getInt(21) > 0. Copying the inline version into the list loop would be shorter in the moment, but a later correction to one copy could leave the product and the list disagreeing about the same food.

The two forms of the rule agree for every kind of value. With column 21 null, the present code leaves favoriteFood at 0 and does not mark the product; the new method sees the null and returns false. With 0 or -1, the comparison with zero fails in both. With 1 or 3, it succeeds in both and setIsFavorite(true) is called. So the product mapping gives the same answer as before, and the explanation of null and positive values moves to the method that now holds the rule.

For FIRST, I considered collecting favorites and the rest in two lists and joining them at the end, or sorting afterwards. Sorting would need the favorite mark on each finished item, and whether the item model has a place for it is something I would have to check first. Two lists would work but add a joining step that the other modes do not need. Keeping a count of favorites already placed and inserting the next one at that index is enough, because the count is exactly the position after the last favorite.

That insertion also keeps the order inside each group. A favorite goes after the earlier favorites and before all the others, while an ordinary row is appended at the end. Last-used rows probably arrive with the most recent first, and if so that ordering carries meaning, so shuffling within a group would lose something the user relies on. Inserting into an ArrayList shifts the later elements, but for a list of foods meant to be shown on a screen that cost is not a concern.

Take four rows named A, B, C and D whose column 21 holds null, 1, 0 and 3. The present loop appends each one and returns A, B, C, D. With FIRST, A is appended, B is inserted at index 0 and the count becomes 1, C is appended, and D is inserted at index 1, which gives B, D, A, C. With ONLY the result is B, D. With IGNORE, and so through the one-argument call, it is still A, B, C, D.

ONLY needs care with the cursor. The loop counts up to the number of rows and moves the cursor with moveToNext at the very end of its body, so a bare continue would leave the cursor on the skipped row. Every later pass would look at that same row again, and all favorites after it would be lost. In the example, the loop would sit on A for all four passes and return nothing. The skip branch therefore advances the cursor itself before continuing.

I place the skip at the top of the body, before the item object is created. A row that will not be listed then costs only the favorite check, and none of the work of filling in an item is done for it. The check belongs at the top for FIRST as well, since the flag describes the row the cursor stands on at that moment, and it is used further down only to choose where the finished item goes.

The empty cases stay simple. The method is documented never to return null, and an empty cursor gives a model with an empty item list; that holds for every mode, because the loop does not run. ONLY adds a second way to reach an empty list, namely a cursor with rows but no favorites, and the documentation of the new form says so. With FIRST and no favorites, every row takes the append path and the cursor order comes out untouched.

The alternative outside this class is to filter or order in the query. That may be worthwhile for very large histories, but it would put the meaning of column 21 into SQL as well as into the mapper, and it would need a separate query for each mode. Doing it here lets one cursor serve all three modes. The header comment, which says the list has one item per row, has to mention the new choices, because that statement is no longer true of every call.

A test can use a MatrixCursor wide enough to include column 21, with the four values from the example. It should pin the order for each of the three modes, and that the one-argument call matches IGNORE. Putting a non-favorite in the first row for ONLY guards against the stuck cursor. A cursor that refuses any read of column 21 should still map through the one-argument call. For the product mapping, null, 0 and a positive value are enough to hold the shared rule in place.

@@ -2,7 +2,9 @@
  * Turns rows from a last-used-food cursor into food models by reading fixed column indexes.
  * mapCursorToLastUsedFood builds one product from the whole cursor: its identity, names, category
  * and serving come from the first row, and each row adds one serving entry parsed from the JSON in
- * column 17. mapLastUsedFood builds one list item per row, with nutrient totals and a description.
+ * column 17. mapLastUsedFood builds one list item per row, with nutrient totals and a description;
+ * a caller can also ask for the rows marked as favorite in column 21 to come first, or to be the
+ * only ones listed.
  * Both methods move the cursor to the first row themselves and step through it, and neither one
  * closes it.
  */
@@ -27,6 +29,24 @@
 import java.util.Calendar;
 
 public class FoodLastUsedFoodMapper {
+    /**
+     * Says how the favorite mark of a row affects the last-used food list.
+     */
+    public enum FavoriteMode {
+        /**
+         * Every row is listed in cursor order, and the favorite column is not read at all.
+         */
+        IGNORE,
+        /**
+         * Every row is listed, favorites before the others; both groups keep the cursor order.
+         */
+        FIRST,
+        /**
+         * Only the rows marked as favorite are listed, in cursor order.
+         */
+        ONLY
+    }
+
     /**
      * Returns null for an empty cursor; otherwise the product-level fields are read only from the
      * first row before the loop walks every row.
@@ -72,12 +92,7 @@
                 if (servingSizeFromLIST == -1)
                     servingSizeFromLIST = cursor.getInt(14);
             }
-            int favoriteFood = 0;
-            // A null column 21 counts as 0 and is not a favorite; any positive value marks the
-            // product as a favorite.
-            if (!cursor.isNull(21))
-                favoriteFood = cursor.getInt(21);
-            if (favoriteFood > 0) {
+            if (isFavoriteRow(cursor)) {
                 foodProductModel.setIsFavorite(true);
             }
             Gson gson = new Gson();
@@ -98,15 +113,34 @@
     }
 
     /**
-     * Unlike the single-product mapper, this never returns null: an empty cursor yields a model
-     * with an empty item list.
+     * Lists every row in cursor order, whether or not it is marked as a favorite.
      */
     public static FoodListViewDataModel mapLastUsedFood(Cursor cursor) {
+        return mapLastUsedFood(cursor, FavoriteMode.IGNORE);
+    }
+
+    /**
+     * Unlike the single-product mapper, this never returns null: an empty cursor yields a model
+     * with an empty item list. With FavoriteMode.ONLY the list is also empty when no row is marked
+     * as a favorite.
+     */
+    public static FoodListViewDataModel mapLastUsedFood(Cursor cursor, FavoriteMode favoriteMode) {
         ArrayList<FoodListViewItemDataModel> items = new ArrayList<>();
+        // Counts the favorites already placed at the head of the list, which is also the index
+        // where the next one goes. Only FavoriteMode.FIRST uses it.
+        int favoritesAtHead = 0;
         int rows = cursor.getCount();
         cursor.moveToFirst();
         Gson gson = new Gson();
         for (int i = 0; i < rows; i++) {
+            // The favorite column is read only when the mode needs it, so a cursor without that
+            // column can still be mapped with FavoriteMode.IGNORE.
+            boolean isFavorite = favoriteMode != FavoriteMode.IGNORE && isFavoriteRow(cursor);
+            if (favoriteMode == FavoriteMode.ONLY && !isFavorite) {
+                // A skipped row still has to move the cursor on, or the loop would stay on it.
+                cursor.moveToNext();
+                continue;
+            }
             FoodListViewItemDataModel item = new FoodListViewItemDataModel();
             // A row whose columns 0 and 1 are both not positive gets no food type and no id.
             if (cursor.getInt(0) > 0) {
@@ -141,9 +175,23 @@
             boolean isWater = FoodListScreenLogic.isWaterFood(cursor.getInt(0));
             item.setIsWater(isWater);
 
-            items.add(item);
+            // Inserting after the earlier favorites keeps the cursor order inside both groups.
+            if (favoriteMode == FavoriteMode.FIRST && isFavorite) {
+                items.add(favoritesAtHead, item);
+                favoritesAtHead++;
+            } else {
+                items.add(item);
+            }
             cursor.moveToNext();
         }
         return new FoodListViewDataModel(items);
     }
+
+    /**
+     * Checks the row the cursor stands on. A null column 21 counts as 0 and is not a favorite; any
+     * positive value marks the row as a favorite.
+     */
+    private static boolean isFavoriteRow(Cursor cursor) {
+        return !cursor.isNull(21) && cursor.getInt(21) > 0;
+    }
 }
